The callbacks of kinds 0 and 1 each start a coroutine and return Unit, so whoever holds the dispatcher has no way to stop that work short of cancelling the whole scope, which may be running other things too. Please let the holder cancel the coroutines that this dispatcher has started and that have not finished. It should be possible to cancel all of them, or only those started for one particular channel or entry id. Finished coroutines must not be held on to. What invoke returns must stay the same, and dispatchers of the other kinds should simply ignore such a request.

Kinds 0 and 1 of AsyncCallDispatcher are the two that launch coroutines. Branch 0 launches an AlertChannelAction in the captured scope, and branch 1 launches an EntryIdAction in the CoroutineScope held in payload. In both branches launch returns a Job that nobody keeps, and the branch then evaluates to Unit. The comment in branch 0 says as much: the caller gets no handle to cancel the launch.

The only remaining lever is the scope itself. Cancelling it stops everything else running in it, and any later launch in it starts out cancelled. That is too blunt for a caller that only wants to abandon the action for one entry id. The dispatcher is the only object that sees each Job, so the ability to cancel has to be added here.

The simplest idea is to return the Job from invoke instead of Unit. I reject it because the class is a Function1<Any?, Any?>, and code that takes a callback probably ignores the result or expects Unit. It would also change what existing callers receive. Another idea is to give the launches a parent Job owned by the dispatcher. That would either detach them from the Job of the captured scope, or, if the new Job were made a child of that one, leave a child that never completes by itself. Both alter how the scope behaves, whereas remembering the Jobs leaves the launch calls as they are.

So I keep a private map, activeLaunches, from each Job to the argument that started it. The Job is the key because the same id can be passed to invoke more than once, and each call launches its own coroutine. A map keyed by id would overwrite the first Job with the second and lose the ability to cancel the first. With the Job as key, both entries survive, and a lookup by argument walks the entries and compares the values with ==.

Callers get two methods. cancelLaunches cancels everything the dispatcher still has in the map, and cancelLaunchesFor takes the AlertChannel or id String that was given to invoke and cancels only the matching launches. Take a kind 1 dispatcher that receives "a", "b" and "a" again while all three actions are slow. Today three coroutines run and nothing on the dispatcher can reach them. With the map there are three entries, cancelLaunchesFor("a") cancels the first and third, and the coroutine for "b" carries on. A following cancelLaunches cancels the one for "b".

Completed work must not pile up, since a dispatcher may live as long as the screen that uses it. trackLaunch therefore registers invokeOnCompletion on the Job and removes the entry there. The order matters: the entry goes in first and the handler is registered second. If the dispatcher of the scope runs the block immediately and the coroutine has already finished when launch returns, invokeOnCompletion calls the handler at once, and the entry is removed straight away. The reverse order would leave a finished Job in the map for good in that case.

The map is a ConcurrentHashMap because completion handlers can run on whatever thread finishes the coroutine, while invoke and the cancel methods are probably called from the main thread. There is also a case on a single thread: cancelling a coroutine that is suspended can complete it during the cancel call, so its entry disappears while cancelLaunches is still iterating. The iterator of a ConcurrentHashMap tolerates that, whereas a plain HashMap could throw a ConcurrentModificationException. A launch that is added concurrently with a cancel may or may not be seen, which is acceptable for a request that covers what has been started so far.

Cancellation stays cooperative. A cancelled action that is still in a finally block remains in the map until it really completes, and cancelling it a second time has no effect. The dispatcher also stays usable afterwards: a new invoke launches as before, because the scope itself is never cancelled. The KDoc should say this, so that nobody takes cancelLaunches for a way to close the dispatcher.

The remaining kinds add rows to a LazyListScope or hand a response future, or in kind 18 the response itself, to a static helper, so they have no coroutine of their own to cancel. For them activeLaunches is null, which avoids allocating a map for every request callback, and both cancel methods return without doing anything. The constructors keep their signatures, so existing construction is unaffected. The comment in branch 0 about the missing handle becomes false and has to be rewritten, and the file header should mention the new ability.

Tests should pin down the example with "a", "b" and "a", using a kind 1 dispatcher on a test scope and checking which children of that scope are cancelled. They should also check that the scope stays active after cancelLaunches, that another invoke still launches, and that invoke still returns Unit for kinds 0 and 1. A last case should call both cancel methods on a dispatcher of another kind and expect nothing to happen.

@@ -6,6 +6,8 @@
  * runs. Kinds 0 and 1 launch a coroutine in a captured scope, and kinds 2 and 3 add keyed rows to
  * a LazyListScope. Every other kind hands a response future, request options, a service,
  * parameters and the invoke argument to a static helper and returns that helper's result.
+ * The coroutines launched by kinds 0 and 1 can be cancelled through the dispatcher, all together or
+ * by the argument that started them, without cancelling the captured scope.
  */
 package app.ui2
 
@@ -57,8 +59,10 @@
 import com.fennono.app.data.Host
 import com.fennono.app.monitor.AlertChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 // Shared callback: `kind` selects the branch and how the four captured values are read.
 class AsyncCallDispatcher(
@@ -68,6 +72,12 @@
     val params: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Launches of kinds 0 and 1 that have not completed yet, each mapped to the invoke argument
+    // that started it. The Job is the key because one argument can have several launches. The
+    // other kinds never launch, so they have no map.
+    private val activeLaunches: ConcurrentHashMap<Job, Any>? =
+        if (kind == 0 || kind == 1) ConcurrentHashMap() else null
+
     /**
      * Builds a kind 3 callback. It puts itemsState in payload, container in context, session in
      * service and state in params, so the slot order differs from this constructor's parameter
@@ -83,6 +93,37 @@
      * order branch 0 reads.
      */
     constructor(step: CoroutineScope, owner: AppViewModel, scope: AppContainer, host: Host) : this(step, scope, host, owner, 1)
+
+    /**
+     * Cancels every coroutine that this dispatcher has launched and that has not completed. The
+     * captured scope stays active, so a later invoke launches as usual. Does nothing for kinds
+     * other than 0 and 1.
+     */
+    fun cancelLaunches() {
+        val launches = activeLaunches ?: return
+        for ((job, _) in launches) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Like cancelLaunches, but only for the coroutines started by an invoke argument equal to
+     * value, which is an AlertChannel for kind 0 and an id String for kind 1.
+     */
+    fun cancelLaunchesFor(value: Any) {
+        val launches = activeLaunches ?: return
+        for ((job, argument) in launches) {
+            if (argument == value) job.cancel()
+        }
+    }
+
+    // The entry is stored before the handler is registered. If the job has already completed, the
+    // handler runs at once and still finds the entry to remove.
+    private fun trackLaunch(argument: Any, job: Job) {
+        val launches = activeLaunches ?: return
+        launches[job] = argument
+        job.invokeOnCompletion { launches.remove(job) }
+    }
 
     /**
      * The argument's type depends on kind. It is an AlertChannel for 0, an id String for 1 and a
@@ -99,9 +140,10 @@
                 val container = context as AppContainer
                 val host = service as Host
                 val scope = payload as CoroutineScope
-                // The Job returned by launch is dropped and the branch yields Unit, so the caller
-                // gets no handle to cancel this launch.
-                scope.launch(block = AlertChannelAction(container, host, channel, scope, params as Q.m3_2, null))
+                // The branch yields Unit rather than the Job. The Job is tracked until it
+                // completes, so the launch can be cancelled through the dispatcher.
+                val job = scope.launch(block = AlertChannelAction(container, host, channel, scope, params as Q.m3_2, null))
+                trackLaunch(channel, job)
                 Unit
             }
             1 -> {
@@ -111,7 +153,8 @@
                 val container = context as AppContainer
                 val host = service as Host
                 val owner = params as AppViewModel
-                (payload as CoroutineScope).launch(block = EntryIdAction(owner, container, host, id, null))
+                val job = (payload as CoroutineScope).launch(block = EntryIdAction(owner, container, host, id, null))
+                trackLaunch(id, job)
                 Unit
             }
             2 -> {
